When a page hands values to native code through this bean, there is no way to log what actually arrived. Nothing in the class says which of data, key, face, recode or userId are filled, or which values inside the nested beans are set. Printing the object gives only a class name and hash. The DataBean's accessor names also differ from its field names, which makes gaps harder to track. I want a one-line summary of what is present, empty or missing at each level. Because the bean carries keys and tokens, the summary must report presence only, never the values themselves.

The class bundles the values that travel from an H5 page into native code. The outer bean holds three nested beans and two strings, and every accessor just stores or returns a reference. None of the classes override anything from Object. When a caller wants to record in a log what a page sent, the only choices are printing the object, which shows the class name and a hash code, or pulling out each field through its getter and formatting it by hand at the call site.

The second choice is awkward in a specific way here. DataBean stores certinum and logindown but exposes them as getZjhm/setZjhm and getJson/setJson. Someone writing an ad hoc log line has to remember which name they are looking at. A value that looks missing under one name may be set under the other, depending on whether the bean was filled through the constructor, through the setters, or by a reader that works on fields. A diagnostic that belongs to the bean can state both names at once and remove that confusion.

The content itself needs care. KeyBean carries prik, pubk and deviceToken, and DataBean carries __token. A naive summary that concatenates values would push keys and tokens into whatever log the caller uses. What matters for diagnosing a bad handover is which values are there, not what they are. So I report each string as "null", "empty", or "set(n)", where n is its length. The length still helps: a key that arrives truncated or a token with an odd length stands out, and nothing readable leaks.

I put the formatting in one private static helper on the outer class, describeValue, so that the three-way rule is written once. The nested classes are static, so they can call a private static member of their enclosing class directly. Each nested bean gets its own public describe method. Callers that hold only a KeyBean or a FaceBean can then log it without wrapping it in an outer bean. The outer describe composes them, writing "null" for any nested bean that was never attached.

I chose not to override toString. That would change what every existing string concatenation or debugger view of these objects shows. It would also make it easy to believe toString is safe to use anywhere, which could later change without anyone noticing. A separately named method that callers invoke on purpose keeps existing output exactly as it is.

For DataBean, the labels join field name and accessor name with a slash: "certinum/zjhm" and "logindown/json". grzh and __token keep their single names, since field and accessor agree for them. I also extend the DataBean Javadoc, which already explains the naming mismatch, so it says that the summary prints both names for that reason. The class header and the other comments stay true as they are, because nothing about construction or getter behaviour changes.

Here is an example. Take an outer bean with recode "0", userId never set, no key and no face. Its data is built as new DataBean("1234567890", null, "", "abc"). Today, printing it gives something like com.melriza.gggjj.Bean.WebViewBaseBean@1b6d3586. With the change, describe returns "WebViewBaseBean{recode=set(1), userId=null, data=DataBean{certinum/zjhm=set(10), logindown/json=null, grzh=empty, __token=set(3)}, key=null, face=null}". A KeyBean built with three nulls describes itself as "KeyBean{prik=null, pubk=null, deviceToken=null}". That matches its constructor comment, which says nulls are accepted without checks.

There are a few edge cases. Whitespace-only strings count as "set" with their length, not as "empty". I think that is the honest report, since the value really is non-empty. describeValue uses isEmpty rather than a trim for this reason. Nested beans that change after being attached show up in the outer summary, because describe reads the stored references at call time. That is consistent with the class comment about getters returning the stored reference. Nothing here can throw. Every null is tested before a nested describe is called, and describeValue handles null itself.

A test should pin down the three outcomes of describeValue through a nested bean: a null field, an empty field and a set field with its length. It should check that the outer summary prints "null" for each unattached nested bean. It should also assert that no input value appears as a substring of any summary. A KeyBean built with a recognisable prik, for instance, must not contain that string in its description. Finally, it should fix the DataBean labels, so that a later rename of either the fields or the accessors shows up as a failing expectation rather than a quietly misleading log.

No caller has to change. All constructors, getters and setters keep their names and behaviour, and the new methods are only additions. The project probably logs through its own Android utility. These methods return plain strings, so any logger can use them and the bean takes on no logging dependency.

@@ -63,6 +63,35 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a one-line summary of which parts of this bean are filled, for use in log output
+     * when a page hands over incomplete values. Only presence and length are reported, never the
+     * values themselves.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("WebViewBaseBean{");
+        sb.append("recode=").append(describeValue(recode));
+        sb.append(", userId=").append(describeValue(userId));
+        sb.append(", data=").append(data == null ? "null" : data.describe());
+        sb.append(", key=").append(key == null ? "null" : key.describe());
+        sb.append(", face=").append(face == null ? "null" : face.describe());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Reports whether a value is null, empty or set (with its length), without its content.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "set(" + value.length() + ")";
+    }
+
     public static class FaceBean {
 
         private String certinum;
@@ -101,6 +130,15 @@
             this.certinum = certinum;
             this.accname = accname;
             this.msg = msg;
+        }
+
+        /**
+         * Summarises which values are present, without their content.
+         */
+        public String describe() {
+            return "FaceBean{certinum=" + describeValue(certinum)
+                    + ", accname=" + describeValue(accname)
+                    + ", msg=" + describeValue(msg) + "}";
         }
     }
 
@@ -149,12 +187,22 @@
         public void setDeviceToken(String deviceToken) {
             this.deviceToken = deviceToken;
         }
+
+        /**
+         * Summarises which key values are present, without their content.
+         */
+        public String describe() {
+            return "KeyBean{prik=" + describeValue(prik)
+                    + ", pubk=" + describeValue(pubk)
+                    + ", deviceToken=" + describeValue(deviceToken) + "}";
+        }
     }
 
     /**
      * Accessor names differ from field names: getZjhm and setZjhm work on certinum, and getJson
      * and setJson work on logindown. Code that goes by getter names therefore sees properties
      * called zjhm and json, while code that reads fields directly sees certinum and logindown.
+     * The summary from describe therefore labels those two values with both names.
      */
     public static class DataBean {
 
@@ -205,5 +253,15 @@
         public void set__token(String __token) {
             this.__token = __token;
         }
+
+        /**
+         * Summarises which values are present, without their content.
+         */
+        public String describe() {
+            return "DataBean{certinum/zjhm=" + describeValue(certinum)
+                    + ", logindown/json=" + describeValue(logindown)
+                    + ", grzh=" + describeValue(grzh)
+                    + ", __token=" + describeValue(__token) + "}";
+        }
     }
 }
